A video's view count and comment counts can only be read as the raw text the server sent. A screen that wants to sort by popularity, add up comments or show a pending-comments badge has to parse that text itself and decide what to do when it is missing, empty or junk. Video should offer these counts as whole numbers, with one clear rule for unreadable values. The existing string getters must keep returning exactly what they return today. The pending-comments getter is also misspelled, and it needs a correctly spelled name that existing callers can adopt when they are ready.

The constructor copies every field but the account out of the JSON, and all but the deleted flag with optString. Only two fields are converted. The timestamp goes through Long.parseLong inside a try with a catch that falls back to 0. The deleted flag comes from optBoolean. Views, numPendingComments and numAcceptedComments stay as text, and their getters hand that text back untouched. The header comment says this openly: counts such as views stay as strings. So any code that wants to compare two videos by views, total up comments or check whether anything is waiting for moderation has to parse the strings itself. Each such place will probably pick its own fallback for empty or unreadable text, and some will forget one. Integer.parseInt on an empty id already throws in getContentId, so the file shows how easily a bare parse goes wrong here.

The parsing belongs in the object that owns the text. I want a view count, a pending comment count, an accepted comment count and their sum, all as longs, plus a small boolean for the badge case. All of them follow one rule: a missing, empty, non-numeric or negative count reads as 0.

I keep the string fields and their getters exactly as they are. Turning _views into a long would break any code that puts the string straight into a TextView or passes it on unchanged. It would also lose whatever formatting the server chose. The numeric accessors sit next to the strings and do not replace them.

I compute the numbers on demand from the stored text instead of parsing them once in the constructor into new fields. Parsing a short string is cheap. Video is Serializable and travels between screens, so a second copy of each count in new fields would only be derived state that can drift from its source. Keeping the text as the single source means the string getter and the number getter can never disagree.

One private static helper does the parsing, and every count getter goes through it. It returns 0 for null. It trims the text and strips grouping commas, then returns 0 if nothing is left. It tries Long.parseLong, catches only NumberFormatException and clamps negative results to 0. I do not reuse the timestamp block as it stands. That block catches every Exception, does no trimming and lets negative values through. Reworking it would change what getTimestamp returns for some inputs, such as " 42", and nobody has asked for that. A count can never be negative, while a timestamp is a different kind of value, so the two get different rules.

Here is how the helper behaves on a few inputs. If the JSON holds "views": "1,204", getViews returns "1,204" today and still will. getViewCount returns 1204, because the commas are dropped before parsing. If the key is missing, optString gives "", getViews stays "" and getViewCount gives 0, because the helper finds nothing left after trimming. If the server sends an explicit JSON null, org.json's optString probably turns it into the text "null". That text fails Long.parseLong and lands on 0, which is the answer I want. "-3" parses to -3 and is clamped to 0. "1.5" is not a whole number and gives 0. "+5" gives 5, because Long.parseLong accepts a leading plus sign.

For the comment totals, take numPendingComments "3" with numAcceptedComments missing. getPendingCommentCount is 3, getAcceptedCommentCount is 0, getTotalCommentCount is 3 and hasPendingComments is true. Today a caller doing the same sum with two bare parses would throw on the empty accepted value and get no total at all. Under the new rule an unreadable part adds 0 and the rest still counts.

Stripping commas everywhere is slightly lenient, since "1,,2" would read as 12. I accept that. The field only ever holds a count. Rejecting odd groupings would need a pattern check that adds little, and the failure mode is a slightly wrong number on badly formed data instead of a crash.

The misspelled getNumPundingComments stays exactly as it is, because code elsewhere may call it and I am not touching other files. I add getNumPendingComments beside it, returning the same field, and a short comment on the old one points to the new name. Nothing that compiles today stops compiling, and every existing getter returns what it returned before.

Several comments need updating. The header comment's claim that counts stay as strings is no longer the whole story, so I reword it: the strings are kept as sent and are also readable as whole numbers. Above the block of string fields I note that the count strings are parsed on demand. In the constructor, next to the three count assignments, I note that the text is stored unparsed and that the count getters do the parsing. That keeps the next reader from adding a second parse there.

The new accessors go after getAllowableSizes and before the constructor. The one-line getters at the top stay a plain list of field reads, and the behaviour with rules attached gets room for its Javadoc. The helper goes at the end of the class after the constructor. It is private and static and needs no new import, because it uses only String and Long.

Adding public methods to a Serializable class with no declared serialVersionUID changes the computed UID. I believe Video is only passed between screens at runtime and not written to disk, but that still has to be checked. If it turns out to be persisted, a fixed serialVersionUID would be a separate change.

A test should build Video from small JSONObjects and check the count getters against the cases above: "1,204" gives 1204, a missing key gives 0, the text "null" gives 0, "-3" gives 0, "1.5" gives 0 and " 7 " gives 7. It should check that getViews and getNumPundingComments still return the raw text unchanged, including "1,204". It should check that getNumPendingComments equals getNumPundingComments for the same object. It should check that getTotalCommentCount with one unreadable part equals the other part, and that hasPendingComments is false when the pending count is missing, "0" or negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one video read from a JSON object together with a YouTube account the caller supplies, and
  * exposes it to the content grid through ContentGridBlockItem. Every field is filled once in the
- * constructor. Only the timestamp and deleted flag are converted from text; counts such as views
- * stay as strings.
+ * constructor. The timestamp and deleted flag are converted from text; counts such as views are
+ * kept as the strings the server sent, and the count getters also read them as whole numbers so
+ * callers can compare, sum and sort them without parsing the text themselves.
  */
 package com.bellalor.volume.objects;
 
@@ -30,6 +31,10 @@
 	 */
 	private Long 			_timestamp;
 	private boolean 		_deleted;
+	/**
+	 * The comment and view counts are stored as sent; getViewCount, getPendingCommentCount and
+	 * getAcceptedCommentCount parse them on demand through parseCount.
+	 */
 	private String 			_deletedDate,
 							_numPendingComments,
 							_numAcceptedComments,
@@ -50,7 +55,11 @@
 	public Long 			getTimestamp() 				{ return _timestamp; }
 	public boolean 			isDeleted() 				{ return _deleted; }
 	public String 			getDeletedDate() 			{ return _deletedDate; }
+	/**
+	 * Misspelled name kept for existing callers; getNumPendingComments returns the same text.
+	 */
 	public String 			getNumPundingComments() 	{ return _numPendingComments; }
+	public String 			getNumPendingComments() 	{ return _numPendingComments; }
 	public String 			getNumAcceptedComments() 	{ return _numAcceptedComments; }
 	public String 			getViews() 					{ return _views; }
 
@@ -81,6 +90,42 @@
 	public int getAllowableSizes() {
 		// Returns 0 rather than one of the ContentGridBlock size constants that Song uses.
 		return 0;
+	}
+
+	// counts, parsed from the stored text each time they are asked for
+
+	/**
+	 * The number of views as a whole number, or 0 when the views text is missing, empty, not a
+	 * whole number or negative.
+	 */
+	public long getViewCount() {
+		return parseCount(_views);
+	}
+
+	/**
+	 * The number of comments waiting for review, or 0 under the same rules as getViewCount.
+	 */
+	public long getPendingCommentCount() {
+		return parseCount(_numPendingComments);
+	}
+
+	/**
+	 * The number of accepted comments, or 0 under the same rules as getViewCount.
+	 */
+	public long getAcceptedCommentCount() {
+		return parseCount(_numAcceptedComments);
+	}
+
+	/**
+	 * Pending and accepted comments together. An unreadable count adds 0 rather than making the
+	 * whole total unreadable.
+	 */
+	public long getTotalCommentCount() {
+		return getPendingCommentCount() + getAcceptedCommentCount();
+	}
+
+	public boolean hasPendingComments() {
+		return getPendingCommentCount() > 0;
 	}
 
 	public Video(YoutubeAccount youtubeAccount, JSONObject jsonObject) {
@@ -115,8 +160,30 @@
 		// "true"/"false" text.
 		_deleted = jsonObject.optBoolean("deleted");
 		_deletedDate = jsonObject.optString("deleted_date");
+		// The counts are stored as text; the count getters parse them when asked.
 		_numPendingComments = jsonObject.optString("numPendingComments");
 		_numAcceptedComments = jsonObject.optString("numAcceptedComments");
 		_views = jsonObject.optString("views");
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces and grouping commas are ignored, so " 1,204 "
+	 * gives 1204. Null, empty, "null", other non-numeric text and negative values all give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0l;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0l;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? 0l : count;
+		}
+		catch (NumberFormatException e) {
+			return 0l;
+		}
+	}
 }
